The print filter test only covers a servlet that prints through getWriter. Servlets that write raw bytes through getOutputStream are just as common, and the response stand-in already supports that route, but nothing checks that the filter saves and forwards such output correctly. A case is wanted for byte-writing servlets. The saved page and the client output must each hold the bytes unchanged and exactly once.

Today filterSavesThePageAndSendsItOnce builds a ServletContext proxy that answers only getInitParameter("ReSultDir"), a session that returns that context, and a request that returns the session. It runs PrintTransrecordFilter around a FilterChain that calls res.getWriter().print(page). It then checks that next.htm and the client buffer both hold the UTF-8 bytes of the page. The response helper hands out either getWriter or getOutputStream and refuses a mix. So the test infrastructure already anticipates a servlet that writes through the stream, but no test drives that path. If the filter's wrapper only captured writer output, or captured stream output without forwarding it, nothing here would catch it.

I want a second filter test whose servlet calls res.getOutputStream().write(page) with a byte array. It asserts the same two things: the bytes of next.htm equal page, and the client buffer equals page. The context, session and request wiring would otherwise be copied line for line. So I move it into a private helper that takes the result directory and returns the HttpServletRequest, and both tests call it. The existing test keeps creating its own dir and keeps its assertions. Only the three proxy lines and their comments move into the helper. I prefer this to a helper that also runs the filter and returns the client bytes. That version would reshape the existing test more than needed and hide which accessor each servlet uses. The FilterChain is the one thing that differs between the cases, and it should stay visible in each test.

For the new page I build "<html><body>收款人 1250.00</body></html>" as UTF-8 bytes up front. Here the servlet chooses the encoding, not the filter. The three Chinese characters become nine bytes, and any transcoding through a writer would change that array. Under the present lines this input is never sent through the filter at all. Under the new test, both Files.readAllBytes of result/next.htm and client.toByteArray() must equal that exact array. If the filter sent the captured bytes twice, the client array would be twice as long and assertArrayEquals would fail, just as in the writer case.

Both tests write next.htm into the same result directory. Whichever runs second would also fail if the filter appended to the file instead of replacing it, because the two pages differ. The response helper still throws IllegalStateException if the filter touches both accessors. So the new test also pins down that the filter does not call getWriter on the real response after the servlet used the stream, or the other way round. The servlet does not flush, matching the writer case. This leaves it to the filter to flush what it captured, which is probably what the filter already does for the writer.

No new imports are needed. ServletContext and HttpSession are still used inside the helper, and ServletRequest, ServletResponse, FilterChain and StandardCharsets are already imported. The local variable named request in the existing test does not clash with the helper method of the same name.

@@ -95,10 +95,8 @@
         });
     }
 
-    @Test
-    public void filterSavesThePageAndSendsItOnce() throws Exception {
-        final File dir = new File("result").getAbsoluteFile();
-        dir.mkdirs();
+    /** A request whose session leads to a context that names dir as its ReSultDir. */
+    private static HttpServletRequest request(final File dir) {
         // Only getInitParameter("ReSultDir"), with that exact spelling, yields the directory; any
         // other parameter is null.
         final ServletContext context = (ServletContext) proxy(ServletContext.class,
@@ -106,7 +104,14 @@
         // The session returns the context for any call, and the request returns the session, so
         // the filter can reach the context through the request.
         final HttpSession session = (HttpSession) proxy(HttpSession.class, (p, m, args) -> context);
-        HttpServletRequest request = (HttpServletRequest) proxy(HttpServletRequest.class, (p, m, args) -> session);
+        return (HttpServletRequest) proxy(HttpServletRequest.class, (p, m, args) -> session);
+    }
+
+    @Test
+    public void filterSavesThePageAndSendsItOnce() throws Exception {
+        final File dir = new File("result").getAbsoluteFile();
+        dir.mkdirs();
+        HttpServletRequest request = request(dir);
         final String page = "<html><body>交易记录 12_3042</body></html>";
         // Acts as the servlet and prints the page through getWriter, which is why the filter has
         // to supply a writer.
@@ -122,6 +127,25 @@
         // The saved file and the client must each hold the UTF-8 bytes exactly once; sending the
         // page twice would double the client buffer.
         assertArrayEquals(expected, client.toByteArray());
+    }
+
+    @Test
+    public void filterSavesBytesWrittenToTheStream() throws Exception {
+        final File dir = new File("result").getAbsoluteFile();
+        dir.mkdirs();
+        final byte[] page = "<html><body>收款人 1250.00</body></html>".getBytes(StandardCharsets.UTF_8);
+        // This servlet writes raw bytes through getOutputStream and never asks for a writer, so
+        // the filter has to supply a stream as well.
+        FilterChain servlet = new FilterChain() {
+            public void doFilter(ServletRequest req, ServletResponse res) throws IOException {
+                res.getOutputStream().write(page);
+            }
+        };
+        ByteArrayOutputStream client = new ByteArrayOutputStream();
+        new PrintTransrecordFilter().doFilter(request(dir), response(client), servlet);
+        // The bytes must be saved and sent unchanged and exactly once, as with the writer.
+        assertArrayEquals(page, Files.readAllBytes(new File(dir, "next.htm").toPath()));
+        assertArrayEquals(page, client.toByteArray());
     }
 
     @Test
